A self-pickup shipment hands out its latitude and longitude only as text, possibly empty or not a number. Code that wants to place the pickup site on a map needs the shipment to say whether its coordinates form a usable position, without changing the existing values.

The coordinates are held as strings, and getLatitude and getLongitude only turn null or empty into "". Any other text comes back untouched, so a caller cannot tell "39.9" from "abc" without parsing it. The delivery parsing fills both fields with optString, which gives an empty string when the server sends no value, so a shipment without a position is an ordinary case. What is missing is one answer about the pair, since half a position is no use on a map.

I want that answer in this class, next to the two getters, as a plain boolean. Changing the getters to return numbers would break code that expects strings, and blanking bad values inside them would alter what callers get today. I also prefer a name starting with "has" over one starting with "is" or "get", because the JSON library probably treats those prefixes as properties and could add an extra key when the object is written out.

Both values go through the same check with different limits: 90 degrees for latitude and 180 for longitude, ends included. Reading through the getters means null arrives as "", and Double.parseDouble rejects that with NumberFormatException just as it rejects other non-numeric text, so one catch covers absent and malformed values. NaN parses, but fails the comparison and is refused as well. A position of "0" and "0" is accepted: it is a legal point, and I have no ground here to treat it as a marker for "unknown".

With latitude "39.9" and longitude "116.4" the getters return those strings today and still do, and the new check says true. With the two swapped, the getters return "116.4" and "39.9" without complaint, while the check says false because 116.4 exceeds 90. A test should pin down both of these, a null or empty value on either side alone, non-numeric text, and the exact limits such as "-90" with "180".

@@ -19,6 +19,10 @@
  * 自提显示信息
  */
 public class SelfPickShipment extends BaseShipment {
+	// Largest absolute values, in degrees, that a map position can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Starts at -1 rather than 0 until a value is assigned or deserialized.
 	 */
@@ -69,6 +73,23 @@
 
 	public String getLatitude() {
 		return TextUtils.isEmpty(latitude)?"":latitude;
+	}
+
+	/**
+	 * Returns true only if latitude and longitude are both numbers within their degree limits, so
+	 * that the pickup site can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return isWithinDegrees(getLatitude(), MAX_LATITUDE) && isWithinDegrees(getLongitude(), MAX_LONGITUDE);
+	}
+
+	private static boolean isWithinDegrees(String degrees, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			// Absent values arrive here as "" and are no position either.
+			return false;
+		}
 	}
 
 	public String getLongitude() {
